The download tests only ever start from an empty skins directory, so nothing checks what happens when a skin that was saved before is tapped again. If the app kept the old file, appended to it or left stale trailing bytes, every current test would still pass. The opposite case is not covered either: when there is no connection, a copy that is already saved should stay exactly as it was. Add cases for both situations, so that repeat downloads and offline taps cannot quietly corrupt or lose a skin the user already has.

Each of the three tests launches the activity against a clean external storage and taps row 0 of tab 0, whose file is pirate_1.png. The first test has the proxy serve "a 64x32 skin" for that file. It checks the notification title, waits for the toast with AdServerProxy.await, then compares the bytes in MinecraftSkins/pirate_1.png and the "Skin saved to" text. The second test registers no answer and expects the 404 message and no file. The third clears the active network and expects "No internet connection" right away, again with no file.

Every test therefore begins with no MinecraftSkins/pirate_1.png at all, and that is the gap. Users tap the same skin twice, and nothing here pins down what the second download does to the first one. A write that opened the file in append mode, or one that wrote into an existing file without truncating it, would still pass all three tests, because each of them either reads a freshly created file or asserts that no file exists.

For the repeat download I want a stale copy that would expose both failure modes. Before launch the test makes the MinecraftSkins directory and writes "an older and longer 64x32 skin" into pirate_1.png. Those bytes are longer than the served "a 64x32 skin". If the new bytes were written over the old ones without truncation, the file would start with "a 64x32 skin" and then keep the leftover tail of the old text. If they were appended, the file would hold the old text followed by the new. A correct overwrite leaves exactly the 12 bytes of "a 64x32 skin". Today no test makes this comparison. With the new case, assertArrayEquals against "a 64x32 skin".getBytes() fails for both faulty writes and passes only for a real replacement.

The new test otherwise mirrors the first one. It registers the same answer, taps the same row, waits on the toast because the download runs in the background, and asserts the same "Skin saved to " + dir.getAbsolutePath() text. That last check confirms that an existing file is not reported as an error. I create the directory with mkdirs and accept either its result or isDirectory, so the setup does not depend on whether the rig already made the directory. I leave out the notification title assertion because the first test already covers it, and repeating it would add nothing.

The offline case needs an earlier copy too. The current offline test only asserts that no file appears, which says nothing about whether an existing file survives. I write "an earlier 64x32 skin", clear the network the same way with setActiveNetworkInfo(null), tap, and check the toast immediately as the existing test does. Then I read the file back and compare it with the bytes I wrote. If the app opened or cleared the target before checking connectivity, the user would lose the skin, and this case catches that.

I considered changing the existing offline test to write a stale file first. That would mean dropping its assertFalse on the file's existence, which is a check in its own right, because it shows that the offline path does not create files. So both cases become new tests, and the existing three stay untouched.

I also left the 404 case alone. Whether a failed download should keep or discard an earlier copy is a product decision the app may well make either way, and the existing assertFalse suggests the file is probably not created, or is cleaned up, on failure. Pinning a behaviour for an existing copy there would be a guess, not a test of something the code clearly promises.

The tests only use things the file already uses: File, Files, Environment, ShadowToast, AdServerProxy.await, the connectivity shadow and AppRig. Files.write comes from the already imported java.nio.file.Files, and assertTrue comes from the static Assert import, so no new imports are needed. The header comment and the one-line class comment both list what the suite covers, so I extend them to mention that a repeat download replaces the earlier copy and that an offline tap leaves it alone. That keeps the comments true.

@@ -3,7 +3,8 @@
  * a notification titled with the file name, writes the file to the skins directory on external
  * storage and confirms with a toast. With no registered answer, the proxy's 404 message becomes
  * the toast and no file is written. With no active network, the error toast appears right after
- * the click.
+ * the click. A skin saved earlier is replaced by the served bytes when tapped again, and is left
+ * exactly as it was when there is no active network.
  */
 package minecraft.com.minecraftcatalog;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Tapping an open skin downloads it to MinecraftSkins/<imgName>; no connection: the internet_error toast.
+// An earlier copy is replaced by a new download and kept untouched when offline.
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     @Rule public final AppRig rig = new AppRig();
@@ -49,6 +51,23 @@
 
         File dir = new File(Environment.getExternalStorageDirectory(), "MinecraftSkins");
         assertArrayEquals("a 64x32 skin".getBytes(), Files.readAllBytes(new File(dir, "pirate_1.png").toPath()));
+        assertEquals("Skin saved to " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingASkinAgainReplacesTheEarlierCopy() throws Exception {
+        // The earlier copy is longer than the served bytes, so an appended write or a write that
+        // keeps the old tail would show up in the comparison.
+        File dir = new File(Environment.getExternalStorageDirectory(), "MinecraftSkins");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File skin = new File(dir, "pirate_1.png");
+        Files.write(skin.toPath(), "an older and longer 64x32 skin".getBytes());
+        rig.server.answer("skins.catalog.example/first/pirate_1.png", "a 64x32 skin");
+        MainActivity main = AppRig.launch();
+        AppRig.row(main, 0, 0).performClick();
+        AdServerProxy.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertArrayEquals("a 64x32 skin".getBytes(), Files.readAllBytes(skin.toPath()));
         assertEquals("Skin saved to " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,4 +92,18 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MinecraftSkins/pirate_1.png").exists());
     }
+
+    @Test
+    public void withoutConnectionAnEarlierCopyIsLeftAlone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "MinecraftSkins");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File skin = new File(dir, "pirate_1.png");
+        Files.write(skin.toPath(), "an earlier 64x32 skin".getBytes());
+        MainActivity main = AppRig.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppRig.row(main, 0, 0).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("an earlier 64x32 skin".getBytes(), Files.readAllBytes(skin.toPath()));
+    }
 }
